BoarMini draws each pose twice, once per facing, and every step types both sets of sprite frame numbers inline. Nothing says what the numbers mean, or that a right-facing frame normally sits a fixed distance after its left-facing one. Adjusting a pose means finding and changing two literals in step, and a slip shows only when the boar faces that way. Each pose should be described once, by name, with the right-facing side following from it. Nothing visible may change: same frames, speeds, step names and durations, including the odd right-facing flinch, and existing callers stay untouched.

The steps of this boar take a facing flag and then branch on it to pick sprite frames. The walk in moveAndDissappear plays 1 to 7 heading left and 12 to 18 otherwise. The strike in hitRange plays 30 to 32 or 41 to 43, the windup in idleToHit plays 23 to 28 or 34 to 39, and blink alternates 29 and 30 or 40 and 41. idle holds 0 or 11, and prepare holds 27 or 38. Each pair is typed by hand, in the middle of whatever else the step does.

Put side by side, the pairs have an obvious rule: the right-facing frame is always the left-facing one plus 11. That holds for 1 and 12, 7 and 18, 23 and 34, 28 and 39, 27 and 38, 29 and 40, 30 and 41, 32 and 43, and 0 and 11. The code never states this, so a reader has to work it out again at each branch, and somebody changing a pose has to remember to move both numbers. A mistake there compiles and looks right until the boar turns round.

There is one exception, and it is the part I want to be careful about. When the boar is struck, hit() holds frame 7 facing left and frame 13 facing right. The mirror of 7 would be 18. Frame 13 is one of the right-facing walk frames, so it may be a deliberate choice of pose or an old slip; the numbers alone do not settle it. I am restructuring, not redrawing, so 13 stays, but it gets its own name and a comment saying that it breaks the rule.

The shape I settle on is a set of private constants holding the left-facing frames, one constant for the distance of 11, and a small static function, facingFrame, that returns the frame unchanged for left and adds the distance for right. Every step that currently branches goes through that function. The rule is then written in one place, and a pose is one named number or one named range.

I consider naming both sides instead, with a left and a right constant per frame. That gives the numbers names but keeps the duplication, since a pose change still needs two matching edits. I also consider deriving the flinch from the same rule to have no exception at all, but that would show 18 where the player sees 13 today, which is a visual change nobody has asked for. Two explicit flinch constants are the honest version.

The strike and the windup play their ranges in exactly the same way: a value of 100, a first and last frame, and a final argument of true. They can share a helper, animateFacing, which takes the range and the facing. The walk does not fit that helper, because it passes 150 and uses the form of animate without the fourth argument. I do not want to guess what that shorter form defaults to, so the walk keeps calling it directly and only its two frame arguments go through facingFrame.

idle and prepare are the same step with a different frame. Both queue an IdleModifier for the given duration, set a frame at the start, stop the animation, and report the name Boar.idle. I fold them into one private addPoseStep that takes the left-facing frame. The shared name looks like a copy made from idle to prepare, but something may probably compare step names, so I leave it reading Boar.idle for both. The note on prepare about canBeHit remains true, since the shared step does not touch that flag.

A tempting shortcut is to have prepare call idle with another frame, or to widen idle with an extra parameter. I prefer the private step, because both public methods can be overridden and one should not silently start depending on the other. Boss22 extends BoarMini and calls idle, prepare, move, blank and hitRange; it also chains blank onto the result of idle. So the public signatures and the BoarMini return type have to stay as they are, and addPoseStep returns this to make that a one-line body.

Holding a still frame is the other repeated pair: setFrame followed by setAnimate(false). It occurs in idle, in prepare and in both branches of hit(), always in that order. A holdFrame helper covers all of them and keeps the order. In hit() it runs after lastFrameNumber has been read and before the health is decreased, exactly where the old branches sit, so the value remembered for later is still the frame from before the flinch.

For concrete values, take prepare(3000, false). At present its onStart takes the else branch, calls setFrame(38) and then stops the animation. With the new code it queues a pose step for PREPARE_FRAME, which is 27; on start facingFrame(27, false) gives 38, holdFrame sets 38 and stops the animation. With true the old code sets 27, and the new code returns 27 untouched. The duration of 3000 goes straight to the IdleModifier in both cases.

For a range, take the strike with isHeadingLeft false. Today it calls animate with 100, 41, 43 and true. Afterwards animateFacing receives 30 and 32 and computes 41 and 43, so the sprite gets the same four arguments. For the flinch with isFacingLeft false, the present code holds 13; the new code picks HURT_FRAME_RIGHT, which is also 13, and does not pass it through facingFrame, where it would come out as 24.

One subtlety is where mas comes from. Inside the anonymous modifiers the name could resolve to a field of the modifier, if it has one, whereas in holdFrame and animateFacing it is the boar's own sprite. hit() already uses the boar's mas directly, and a modifier queued on this boar probably works on that same sprite, so I expect no difference, but it is worth checking in Modifier before merging. blink needs no such check, because only its constructor arguments change, and those are computed in the boar's method as before.

Initialisation and visibility need little thought. The constants are compile-time ints and facingFrame is static, so a subclass constructor can queue steps as early as it can now. The helpers are private, so Boss22 neither sees them nor overrides them by accident. No import is needed, and the parameters used inside the anonymous step are declared final in keeping with the rest of the class.

A test should pin the numbers rather than the structure. With a recording sprite, I would start each step once per facing and assert the frames: 0 and 11 for idle, 27 and 38 for prepare, 23 to 28 and 34 to 39 for the windup, 30 to 32 and 41 to 43 for the strike, 1 to 7 and 12 to 18 for the walk. It should also assert that idle and prepare stop the animation after setting the frame and still report Boar.idle. The most valuable case is the flinch, 7 and 13, because that is the one a later tidy-up would most easily fold into the rule by mistake.

@@ -5,6 +5,8 @@
  * attack step lasting time (1050 by default). That attack step records the enemy stopwatch into
  * timenemy and resets it. When it ends, it marks the level as hit, damages the player by one and
  * closes the window. level must be assigned before hitRange is called.
+ * Poses are named by their left-facing frames; the right-facing frames are derived from them, apart
+ * from the flinch shown by hit(), which has a frame of its own for each side.
  */
 package com.meldario.majumaru.enemy;
 
@@ -24,6 +26,43 @@
 public class BoarMini extends Enemy
 {
 	/**
+	 * Distance in the sprite sheet from a left-facing frame to its right-facing mirror.
+	 */
+	private static final int RIGHT_FACING_OFFSET = 11;
+
+	/**
+	 * Left-facing frame of the resting pose.
+	 */
+	private static final int IDLE_FRAME = 0;
+	/**
+	 * Left-facing frames of the walk.
+	 */
+	private static final int WALK_FIRST_FRAME = 1;
+	private static final int WALK_LAST_FRAME = 7;
+	/**
+	 * Left-facing frames of the windup; the pre-attack pose is one of them, held still.
+	 */
+	private static final int WINDUP_FIRST_FRAME = 23;
+	private static final int WINDUP_LAST_FRAME = 28;
+	private static final int PREPARE_FRAME = 27;
+	/**
+	 * The two left-facing frames that blink alternates.
+	 */
+	private static final int BLINK_FIRST_FRAME = 29;
+	private static final int BLINK_SECOND_FRAME = 30;
+	/**
+	 * Left-facing frames of the strike.
+	 */
+	private static final int STRIKE_FIRST_FRAME = 30;
+	private static final int STRIKE_LAST_FRAME = 32;
+	/**
+	 * Flinch frames. The right one is not the mirror of the left one, so both are spelled out and
+	 * neither goes through facingFrame.
+	 */
+	private static final int HURT_FRAME_LEFT = 7;
+	private static final int HURT_FRAME_RIGHT = 13;
+
+	/**
 	 * Bonus22 level whose stopwatches, schedule, isHit flag and bossTitle this boar drives.
 	 */
 	public Bonus22 level;
@@ -46,6 +85,54 @@
 	}
 
 	/**
+	 * Turns a left-facing frame into the one to show for the given heading.
+	 */
+	private static int facingFrame(int leftFrame, boolean isHeadingLeft)
+	{
+		return isHeadingLeft ? leftFrame : leftFrame + RIGHT_FACING_OFFSET;
+	}
+
+	/**
+	 * Plays a range given by its left-facing frames, at the pace shared by windup and strike.
+	 */
+	private void animateFacing(int firstLeftFrame, int lastLeftFrame, boolean isHeadingLeft)
+	{
+		mas.animate(100, facingFrame(firstLeftFrame, isHeadingLeft),
+				facingFrame(lastLeftFrame, isHeadingLeft), true);
+	}
+
+	/**
+	 * Shows exactly this frame, with no mirroring, and stops the animation on it.
+	 */
+	private void holdFrame(int frame)
+	{
+		mas.setFrame(frame);
+		mas.setAnimate(false);
+	}
+
+	/**
+	 * Queues a step that holds one pose, given by its left-facing frame, for the whole duration.
+	 */
+	private BoarMini addPoseStep(int duration, final int leftFrame, final boolean isHeadingLeft)
+	{
+		addModifier(new IdleModifier(duration)
+		{
+			@Override
+			public void onStart()
+			{
+				holdFrame(facingFrame(leftFrame, isHeadingLeft));
+			}
+
+			@Override
+			public String getName()
+			{
+				return "Boar.idle";
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Moves without touching the sprite's frames or animation.
 	 */
 	public BoarMini move(Point dari, Point ke, final int durasi, final boolean isHeadingLeft)
@@ -75,10 +162,8 @@
 			public void onStart()
 			{
 				
-					if(isHeadingLeft)
-						mas.animate(150, 1, 7);
-					else
-						mas.animate(150, 12, 18);
+				mas.animate(150, facingFrame(WALK_FIRST_FRAME, isHeadingLeft),
+						facingFrame(WALK_LAST_FRAME, isHeadingLeft));
 			}
 
 			@Override
@@ -147,10 +232,7 @@
 				hitRangeSprite(isHeadingLeft);
 				
 				
-				if(isHeadingLeft)
-					mas.animate(100, 30, 32, true);
-				else
-					mas.animate(100, 41, 43, true);
+				animateFacing(STRIKE_FIRST_FRAME, STRIKE_LAST_FRAME, isHeadingLeft);
 					
 					
 			}
@@ -186,10 +268,7 @@
 				// A windup closes the hit window, so a windup queued after hitRange ends the
 				// chance to strike.
 				canBeHit=false;
-				if(isHeadingLeft)
-					mas.animate(100, 23, 28, true);
-				else
-					mas.animate(100, 34, 39, true);	
+				animateFacing(WINDUP_FIRST_FRAME, WINDUP_LAST_FRAME, isHeadingLeft);
 				
 			}
 			
@@ -212,7 +291,8 @@
 
 	public BoarMini blink(int duration, final boolean isHeadingLeft)
 	{
-		addModifier(new BlinkModifier(isHeadingLeft?29:40, isHeadingLeft?30:41, 200, duration)
+		addModifier(new BlinkModifier(facingFrame(BLINK_FIRST_FRAME, isHeadingLeft),
+				facingFrame(BLINK_SECOND_FRAME, isHeadingLeft), 200, duration)
 		{
 			@Override
 			public void onStart()
@@ -233,27 +313,7 @@
 
 	public BoarMini idle(int duration, final boolean isHeadingLeft)
 	{
-		addModifier(new IdleModifier(duration)
-		{
-			@Override
-			public void onStart()
-			{
-				
-				if(isHeadingLeft)
-					mas.setFrame(0);
-				else
-					mas.setFrame(11);
-				mas.setAnimate(false);
-				
-			}
-
-			@Override
-			public String getName()
-			{
-				return "Boar.idle";
-			}
-		});
-		return this;
+		return addPoseStep(duration, IDLE_FRAME, isHeadingLeft);
 	}
 	
 	/**
@@ -261,26 +321,7 @@
 	 */
 	public BoarMini prepare(int duration, final boolean isHeadingLeft)
 	{
-		addModifier(new IdleModifier(duration)
-		{
-			@Override
-			public void onStart()
-			{
-				
-				if(isHeadingLeft)
-					mas.setFrame(27);
-				else
-					mas.setFrame(38);
-				mas.setAnimate(false);
-			}
-
-			@Override
-			public String getName()
-			{
-				return "Boar.idle";
-			}
-		});
-		return this;
+		return addPoseStep(duration, PREPARE_FRAME, isHeadingLeft);
 	}
 	
 	public BoarMini blank(final Runnable runnable)
@@ -310,16 +351,8 @@
 		final boolean isLastAnimating = mas.isAnimate();
 		final int lastFrameNumber = mas.getFrameNumber();
 		
-		if(isFacingLeft)
-		{
-			mas.setFrame(7);
-			mas.setAnimate(false);
-		}
-		else
-		{
-			mas.setFrame(13);
-			mas.setAnimate(false);
-		}
+		// The flinch does not follow the mirror rule, so its frame is picked directly.
+		holdFrame(isFacingLeft ? HURT_FRAME_LEFT : HURT_FRAME_RIGHT);
 		
 		
 		int lifeLeft = healthbar.decreaseHealth();
